The test support can only talk to the server through one fixed path: a sign-in that either succeeds and stores the session or throws. Any test that wants to see a refused sign-in, or to send some other request through the app's ApiService, has to write its own callback and wait loop. The helper needs a general way to send one request exactly as the app does, wait for the answer and hand back success, token-invalid or error with its message. Sign-in should also be available without the throw or the storing. Existing sign-in behaviour and failure texts must stay the same.

Today signIn does three jobs in one body. It builds a Bundle with email, password and an empty fcmToken. It sends request 1002 through app().getComponent().getApiServiceInterface().doApiRequest with an anonymous ApiCallBack. It then waits on an AtomicReference<Object> that holds either the parsed SignupResponseModel or a string such as "error 1002: ..." or "token invalid: ...". If the value is not a SignupResponseModel it throws "sign-in of <email> failed: " plus that string. Otherwise it stores the user, tokens and current challenge the way the login presenter does.

The callback and wait part is general, but it is locked inside signIn, and the Object-typed reference mixes the parsed reply and the failure text in one slot. A test that expects a wrong password to be refused cannot use signIn, because signIn throws before the caller sees anything. The account rules tests already call doApiRequest with their own ApiCallBack, so the same callback and wait code is probably repeated there. Every new server-facing test would repeat it again.

I want one public request(requestCode, bundle, responseClass) that sends through the app's own ApiService, waits with the existing waitUntil, and returns a typed result. That result is a small nested class, ApiReply<R>, with a private outcome enum (SUCCESS, TOKEN_INVALID, ERROR), the callback's request code, the body and the message. It offers isSuccess, isTokenInvalid, isError, message(), body() and describe(). body() fails the test with an AssertionError when the request did not succeed, so a test that only cares about the happy path can chain straight into the body. describe() rebuilds exactly the strings signIn stores today: "token invalid: " plus the message, and "error " plus the callback's request code, a colon and the message.

signIn then becomes attemptSignIn plus the storing. attemptSignIn sends 1002 with the same three bundle fields, stores nothing and returns the ApiReply. signIn calls it, throws "sign-in of " + email + " failed: " + reply.describe() when the reply is not a success or has no body, and then goes on with SignupResponseModel response = reply.body(). The rest of signIn, from getData().getUser() to introSeen(), stays as it is.

Take a sign-in with the right password. Today the callback sets a SignupResponseModel and signIn stores it. With the new code, attemptSignIn returns a SUCCESS reply whose body is that same object, and the storing runs on it unchanged. Now take a wrong password where the server answers with an error and message M. Today the caller gets AssertionError("sign-in of walker@wokentoken.example failed: error 1002: M"). With the new code signIn throws the identical text. A test can also call attemptSignIn and assert isError() and message() equals M, which it cannot do today.

I considered keeping the AtomicReference<Object> design and returning Object from a public helper. That pushes instanceof checks and string parsing into every test, and a success cannot be told from an error whose message happens to be a string. I also considered three nullable fields without an outcome. But a token-invalid answer and an error answer both carry only a message, so the test would have to guess which callback fired. An explicit outcome is clearer and costs a few lines.

Generics need some care. ApiCallBack.onSuccess is itself generic in T, so inside the anonymous class I cannot just assign t to an R. I check responseClass.isInstance(t), or t == null, and use responseClass.cast(t). If the service ever hands back an object of another class, I record it as an ERROR whose message names both classes rather than throwing a ClassCastException. That exception would happen inside the callback and leave the wait to time out with a less useful message. Today a wrong type also ends in the "sign-in failed" assertion, just with the object's toString. Now it reads "error 1002: a X instead of a SignupResponseModel", which is clearer and still a failure.

A success with a null body is another edge. Today that case never sets the reference, because reply.set(null) leaves it null, and signIn times out after 10 s. With the new code it counts as SUCCESS with a null body. describe() then says "an empty reply", and signIn fails at once with "sign-in of ... failed: an empty reply" instead of hanging. That and the wrong-type reply are the only cases whose failure changes, and this one changes from a timeout to an immediate, named failure. No passing sign-in behaves differently.

The wait description matters for the timeout text. signIn today waits on "the signin reply". To keep that wording I give request a private overload that takes the description. The public three-argument form uses "the reply to request " plus the code, and attemptSignIn passes "the signin reply". The 10 s default of waitUntil is unchanged. The callback's parameter is named code rather than requestCode, so it does not shadow the method parameter of the same name. I also add a small bundle(String...) helper that takes alternating keys and values and rejects an odd count. It keeps attemptSignIn readable, and other tests can use it for their string-only bundles. Requests that need other value types still build their own Bundle and pass it to request.

Nothing already in use changes its signature. reset, introSeen, signIn, idle, both waitUntil forms, app() and the two constants keep their names and results, so the callers in the challenge, login, main screen, splash, step counting and account rules tests compile and behave as before. No new import is needed: Bundle, ApiCallBack, AtomicReference and SignupResponseModel are already imported, and the stored preference keys and values stay exactly the same. The class comment gains a mention of requests through the app's ApiService. The signIn comment gains a note that it fails the test when the server refuses, which is what it already did but did not say.

Threading is unchanged. The callback may run on the main looper after an Rx observeOn, or on an io thread, and the AtomicReference handles either. waitUntil keeps idling the main looper between checks, so a main-thread delivery is drained as before. ApiReply's fields are final and set in the constructor before the reference is published, so the reading thread sees a complete object.

The tests that should pin this down are these. A correct sign-in through attemptSignIn reports isSuccess with a body whose user has the walker's email, and stores no userModel preference. A wrong password through attemptSignIn reports isError with a non-empty message, and signIn with the same password throws an assertion whose text starts with "sign-in of walker@wokentoken.example failed: error 1002:". Calling body() on a failed reply throws. bundle("a") with an odd count throws IllegalArgumentException. A request sent with a stale token should come back as isTokenInvalid, depending on how the stub server answers that case.

I keep ApiReply's surface small on purpose: no setters, no equality, nothing a test does not need to make an assertion or a clear failure message. The aim is only to turn "send a request the way the app does and see what came back" into one call, and to build signIn on top of it.

@@ -21,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared test support: the stub server, a clean app state, a signed-in user and waiting for
- * asynchronous work (Rx io threads, main-looper posts).
+ * Shared test support: the stub server, a clean app state, a signed-in user, requests through the
+ * app's own ApiService and waiting for asynchronous work (Rx io threads, main-looper posts).
  */
 public final class TestSupport {
 
@@ -54,35 +54,15 @@
     /**
      * Signs in through the app's own ApiService (signin, 1002) and stores the reply as
      * LoginSignupPresenter.saveUserData does (user, tokens, current challenge). The intro counts
-     * as seen, as for every user who reached the login screen.
+     * as seen, as for every user who reached the login screen. Fails the test if the server
+     * refuses the sign-in.
      */
     public static User signIn(String email, String password) {
-        Bundle bundle = new Bundle();
-        bundle.putString("email", email);
-        bundle.putString("password", password);
-        bundle.putString("fcmToken", "");
-        AtomicReference<Object> reply = new AtomicReference<>();
-        app().getComponent().getApiServiceInterface().doApiRequest(1002, bundle, SignupResponseModel.class, new ApiCallBack() {
-            @Override
-            public <T> void onSuccess(int requestCode, Class<T> clazz, T t) {
-                reply.set(t);
-            }
-
-            @Override
-            public void onTokenInvalid(int requestCode, String message) {
-                reply.set("token invalid: " + message);
-            }
-
-            @Override
-            public void onError(int requestCode, String message) {
-                reply.set("error " + requestCode + ": " + message);
-            }
-        });
-        waitUntil("the signin reply", () -> reply.get() != null);
-        if (!(reply.get() instanceof SignupResponseModel)) {
-            throw new AssertionError("sign-in of " + email + " failed: " + reply.get());
-        }
-        SignupResponseModel response = (SignupResponseModel) reply.get();
+        ApiReply<SignupResponseModel> reply = attemptSignIn(email, password);
+        if (!reply.isSuccess() || reply.body() == null) {
+            throw new AssertionError("sign-in of " + email + " failed: " + reply.describe());
+        }
+        SignupResponseModel response = reply.body();
         User user = response.getData().getUser();
         SharedPreferenceUtil.putValue("userModel", User.class, user);
         SharedPreferenceUtil.putValue("userDetails", SignupResponseModel.class, response);
@@ -102,6 +82,59 @@
         return user;
     }
 
+    /**
+     * Sends a sign-in (signin, 1002) through the app's own ApiService and returns what the server
+     * answered, storing nothing; for tests that expect a sign-in to be refused.
+     */
+    public static ApiReply<SignupResponseModel> attemptSignIn(String email, String password) {
+        return request("the signin reply", 1002, bundle("email", email, "password", password, "fcmToken", ""),
+                SignupResponseModel.class);
+    }
+
+    /** A request bundle of string extras, given as key, value, key, value... */
+    public static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /** Sends one request through the app's own ApiService, as the screens do, and waits for its callback. */
+    public static <R> ApiReply<R> request(int requestCode, Bundle bundle, Class<R> responseClass) {
+        return request("the reply to request " + requestCode, requestCode, bundle, responseClass);
+    }
+
+    private static <R> ApiReply<R> request(String what, int requestCode, Bundle bundle, Class<R> responseClass) {
+        AtomicReference<ApiReply<R>> reply = new AtomicReference<>();
+        app().getComponent().getApiServiceInterface().doApiRequest(requestCode, bundle, responseClass, new ApiCallBack() {
+            @Override
+            public <T> void onSuccess(int code, Class<T> clazz, T t) {
+                if (t == null || responseClass.isInstance(t)) {
+                    reply.set(new ApiReply<>(code, responseClass.cast(t), null, ApiReply.Outcome.SUCCESS));
+                } else {
+                    reply.set(new ApiReply<>(code, null, "a " + t.getClass().getSimpleName() + " instead of a "
+                            + responseClass.getSimpleName(), ApiReply.Outcome.ERROR));
+                }
+            }
+
+            @Override
+            public void onTokenInvalid(int code, String message) {
+                reply.set(new ApiReply<>(code, null, message, ApiReply.Outcome.TOKEN_INVALID));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                reply.set(new ApiReply<>(code, null, message, ApiReply.Outcome.ERROR));
+            }
+        });
+        waitUntil(what, () -> reply.get() != null);
+        return reply.get();
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +163,57 @@
             }
         }
     }
+
+    /** What the ApiService answered to one request: the parsed reply, or why there is none. */
+    public static final class ApiReply<R> {
+        private enum Outcome { SUCCESS, TOKEN_INVALID, ERROR }
+
+        private final int requestCode;
+        private final R body;
+        private final String message;
+        private final Outcome outcome;
+
+        private ApiReply(int requestCode, R body, String message, Outcome outcome) {
+            this.requestCode = requestCode;
+            this.body = body;
+            this.message = message;
+            this.outcome = outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public boolean isTokenInvalid() {
+            return outcome == Outcome.TOKEN_INVALID;
+        }
+
+        public boolean isError() {
+            return outcome == Outcome.ERROR;
+        }
+
+        /** The error or token-invalid message; null on success. */
+        public String message() {
+            return message;
+        }
+
+        /** The parsed reply; fails the test if the request did not succeed. */
+        public R body() {
+            if (!isSuccess()) {
+                throw new AssertionError("request " + requestCode + " did not succeed: " + describe());
+            }
+            return body;
+        }
+
+        public String describe() {
+            switch (outcome) {
+                case SUCCESS:
+                    return body == null ? "an empty reply" : "success";
+                case TOKEN_INVALID:
+                    return "token invalid: " + message;
+                default:
+                    return "error " + requestCode + ": " + message;
+            }
+        }
+    }
 }
